BDP is only detected when its uninstall entry sits in the 32-bit view of the local machine registry. That misses 32-bit Windows, per-user installations and machines where a stale entry points to a deleted folder while a working copy is registered elsewhere. The executable path is also joined without a separator, and a name that already ends in ".exe" gets a second one. Both produce paths that do not exist. Detection and startBdp should find BDP in every usual registry location, prefer an entry whose executable is on disk, and build a usable path from the registry values.

Today the installation lookup is a single fixed read. `getBdpInstallationPath` and `getBdpExecutableName` both call `WinRegistry.readString` with the local machine hive (-2147483646L) and `REGISTRY_PATH_BDP`, which points into `SOFTWARE\Wow6432Node\...\Uninstall\{...}_is1`. `getBdpExecutablePath` concatenates the two values as `installationPath + executableName + ".exe"` when both are non-blank and returns null otherwise. `isBdpInstalled` compares that result against null, and `startBdp` launches it.

That single read has several gaps that follow from the code itself. The Wow6432Node branch exists only on 64-bit Windows. On 32-bit Windows the same key lives directly under `SOFTWARE\Microsoft\...`, so the lookup finds nothing. An installer run without administrator rights usually writes its uninstall entry under the current user hive, which is never consulted. There is also no check that the joined path points to anything. A leftover key from an earlier installation makes `isBdpInstalled` report true, and `startBdp` then fails with "Starting BDP failed!" even when a working copy is registered in another place.

The joining is fragile too. The existing comment admits that no separator is inserted, so the result is only correct when `InstallLocation` ends in a backslash. For "C:\Apps\BDP\" and "BDP" the code gives "C:\Apps\BDP\BDP.exe", which is fine. For "C:\Apps\BDP" it gives "C:\Apps\BDPBDP.exe", a file that cannot exist. Likewise, an executable value of "BDP.exe" becomes "BDP.exe.exe".

My plan is to turn the one fixed key into an ordered list of registry locations, each holding a hive, a key path and a short description for logging. I put the hive numbers into named constants: `HKEY_LOCAL_MACHINE` keeps the existing -2147483646L, and `HKEY_CURRENT_USER` is -2147483647L, the signed form of 0x80000001. I also split the key path into a shared uninstall suffix with two prefixes, `SOFTWARE\Wow6432Node\` and plain `SOFTWARE\`. The list is searched in this order: local machine 32-bit view, local machine native view, current user native view. The first entry is exactly today's key, so a machine that works today is examined first and in the same way. I leave out a Wow6432Node path under the current user hive, because that part of the registry is shared between views rather than redirected.

The simplest alternative the code suggests is to keep returning the first location that has both values. That would fix 32-bit and per-user installs, but not the stale-key case. Rejecting any location whose executable is missing would fix the stale key, but it would make `isBdpInstalled` return false on machines where it returns true today, for example when the file check itself fails for some unrelated reason. I take a middle path. While searching, I return the first candidate whose executable exists as a regular file. If none exists, I fall back to the first complete candidate, with the path repaired. This means every machine that yields a non-null path today still yields a non-null path, and `isBdpInstalled` never flips from true to false. Only the string itself can differ, and then only toward a path that exists or at least has a proper separator.

Exception behaviour stays as it is. `InvocationTargetException` and `IllegalAccessException` from any read still become the same `BdpInteractionException` with the same message. These are failures of the registry access itself, not "key absent", so they would probably hit every location alike. Stopping at the first one matches today's contract, which the comment in `isBdpInstalled` relies on: a read failure surfaces as an exception rather than as false. A missing key is expected to come back as null from `WinRegistry.readString`, just as it must already do today for machines without BDP. I still have to check that the helper accepts the current user hive, since so far it is only called with the local machine value. If it rejected that hive with an unchecked exception, the last location would need guarding.

To keep the per-location logic readable, I move the "read both values, check both non-blank, join" step into an overload of `getBdpExecutablePath` that takes a location. The no-argument method becomes the search loop. The two registry readers take the location instead of hard-coding hive and path. They are private, so no other code depends on their signatures. `REGISTRY_PATH_BDP` keeps its name and its value, now composed from the shared suffix, which keeps the first location recognisable.

The joining moves into a small static helper. If the directory value does not already end in a backslash or a slash, it appends a backslash. It appends ".exe" only if the name does not already end in it, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot change the outcome. I deliberately do not trim the values. Trimming would be a further behaviour change the task does not ask for, and the blank check already rejects whitespace-only values.

The existence check goes through `Paths.get(...).toFile().isFile()`, which follows how `isBdpRunning` already tests for the lock file, though that uses `exists()`. A registry value could contain characters that `Paths.get` rejects with `InvalidPathException`. That must not abort detection, so a separate helper catches it, logs it at debug level and treats the path as not existing. The candidate then still counts as a fallback, exactly as today, where such a path would be returned unchecked. This needs an import of `java.nio.file.InvalidPathException`, plus `java.util.Locale` for the suffix comparison.

Two examples show the difference. Take a 64-bit machine with the Wow6432Node key set to "C:\Apps\BDP\" and "BDP", where that file exists. Today the result is "C:\Apps\BDP\BDP.exe", and afterwards it is the same string, found in the first location. Now take a machine with only a current-user entry holding "C:\Users\x\AppData\Local\BDP" and "BDP". Today both reads return null, so `isBdpInstalled` is false and `startBdp` throws "BDP application must be installed before starting!". Afterwards the first two locations yield nothing, the third yields "C:\Users\x\AppData\Local\BDP\BDP.exe", and, if that file exists, it is returned and launched.

Some comments become false and have to be mended. The class header says the path comes from "one uninstall registry key". The comment in `getBdpExecutablePath` says no separator is inserted. The comment in `startBdp` says a blank path means "the registry lacks either value", which should now say that no location holds both values. The old "-2147483646L is HKEY_LOCAL_MACHINE" remarks move onto the new constants. The comment saying null signals not installed stays true, because null is returned only when no location has both values.

Some things stay unchanged: `isBdpRunning`, the tasklist scan, `startBdpAction` and the listener methods. The factory's `new BdpConnectionServiceImpl(winUsbDriverWrapper)` is untouched because the constructor does not change. The log line "BDP is installed @ '{}'" in `startBdp` stays, and I add debug lines that name which location matched or which candidate was missing on disk.

A test should pin down the joining rules. It should cover a directory with and without a trailing backslash, one with a trailing slash, and names "BDP", "BDP.exe" and "BDP.EXE". For the search order it should check three things: a complete first location whose file exists wins over later ones; a first location whose file is missing loses to a later one whose file exists; and when no file exists, the first complete candidate is still returned. It should also check that a registry failure in any location still produces `BdpInteractionException`. Those checks need the registry access to be replaceable. The static `WinRegistry` call probably makes that awkward, so the helper-level cases are the ones to cover first.

@@ -1,8 +1,10 @@
 /*
  * Answers whether BDP is installed or running, starts it, and passes device-connection listener
- * registration on to the USB driver wrapper. Installation is found by reading two values from one
- * uninstall registry key and joining them into an executable path, which startBdp also uses to
- * launch the program. Running state takes two steps: a pid is read from a properties lock file
+ * registration on to the USB driver wrapper. Installation is found by reading two values from the
+ * BDP uninstall registry key and joining them into an executable path, which startBdp also uses to
+ * launch the program. The key is looked up in the 32-bit and native views of the local machine
+ * hive and in the current user hive, preferring a location whose executable exists on disk.
+ * Running state takes two steps: a pid is read from a properties lock file
  * under APPDATA, then tasklist output is scanned for a matching process line. The listener methods
  * need the driver wrapper and throw BdpInteractionException when it is null, which happens when
  * the factory could not load the Windows USB driver.
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,10 +48,31 @@
     // used to identify if a BDP instance is running and used to get BDPs PID
     private static final String BDP_PID_PROPERTY_KEY = "pid";
 
+    // -2147483646L is HKEY_LOCAL_MACHINE
+    private static final long HKEY_LOCAL_MACHINE = -2147483646L;
+    // -2147483647L is HKEY_CURRENT_USER
+    private static final long HKEY_CURRENT_USER = -2147483647L;
+
+    private static final String REGISTRY_UNINSTALL_KEY_BDP =
+            "Microsoft\\Windows\\CurrentVersion\\Uninstall\\{612EBC09-2A0C-46E6-A405-F0961A2B7275}_is1";
     private static final String REGISTRY_PATH_BDP =
-            "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{612EBC09-2A0C-46E6-A405-F0961A2B7275}_is1";
+            "SOFTWARE\\Wow6432Node\\" + REGISTRY_UNINSTALL_KEY_BDP;
+    private static final String REGISTRY_PATH_BDP_NATIVE =
+            "SOFTWARE\\" + REGISTRY_UNINSTALL_KEY_BDP;
     private static final String REGISTRY_KEY_INSTALLATION_PATH = "InstallLocation";
     private static final String REGISTRY_KEY_EXECUTABLE_NAME = "Inno Setup: Icon Group";
+    private static final String EXECUTABLE_EXTENSION = ".exe";
+
+    /**
+     * Searched in this order. The 32-bit view of the local machine hive comes first because it is
+     * where BDP has always been looked up; the native view covers 32-bit Windows and the current
+     * user hive covers installations made without administrator rights.
+     */
+    private static final RegistryLocation[] BDP_REGISTRY_LOCATIONS = {
+            new RegistryLocation(HKEY_LOCAL_MACHINE, REGISTRY_PATH_BDP, "HKLM (32-bit view)"),
+            new RegistryLocation(HKEY_LOCAL_MACHINE, REGISTRY_PATH_BDP_NATIVE, "HKLM"),
+            new RegistryLocation(HKEY_CURRENT_USER, REGISTRY_PATH_BDP_NATIVE, "HKCU")
+    };
 
     /**
      * May be null when the Windows USB driver failed to load; only the two listener methods depend
@@ -143,44 +168,92 @@
         if (StringUtils.isNotBlank(path)) {
             startBdpAction(path);
         } else {
-            // A blank path means the registry lacks either value, which is treated as not
-            // installed.
+            // A blank path means no registry location holds both values, which is treated as
+            // not installed.
             throw new BdpInteractionException("BDP application must be installed before starting!");
         }
     }
 
     private String getBdpExecutablePath() throws BdpInteractionException {
+        String firstCandidate = null;
         try {
-            // read path from registry
-            String installationPath = getBdpInstallationPath();
-
-            // read executable name from registry
-            String executableName = getBdpExecutableName();
-
-            // check: did provide both information (not set in case of BDP not being installed)?
-            if (StringUtils.isNotBlank(installationPath) && StringUtils.isNotBlank(executableName)) {
-                // No separator is inserted, so for example InstallLocation "C:\Apps\BDP\" and icon
-                // group "BDP" give "C:\Apps\BDP\BDP.exe".
-                return installationPath + executableName + ".exe";
+            for (RegistryLocation location : BDP_REGISTRY_LOCATIONS) {
+                String candidate = getBdpExecutablePath(location);
+                if (candidate == null) {
+                    continue;
+                }
+                // Prefer an installation whose executable really exists, so a stale key left by an
+                // earlier installation does not hide a current one found further down.
+                if (isExistingFile(candidate)) {
+                    LOGGER.debug("BDP executable found via {} @ '{}'", location.description, candidate);
+                    return candidate;
+                }
+                LOGGER.debug("BDP registered in {} but '{}' does not exist", location.description, candidate);
+                if (firstCandidate == null) {
+                    firstCandidate = candidate;
+                }
             }
         } catch (InvocationTargetException | IllegalAccessException ex) {
             throw new BdpInteractionException("Reading the BDP installation path from registry failed!", ex);
         }
-        // Null signals not installed; isBdpInstalled compares against null and startBdp treats it
-        // as blank.
+        // Without an existing executable the first complete registry entry is used. Null signals
+        // not installed; isBdpInstalled compares against null and startBdp treats it as blank.
+        return firstCandidate;
+    }
+
+    private String getBdpExecutablePath(RegistryLocation location)
+            throws InvocationTargetException, IllegalAccessException {
+        // read path from registry
+        String installationPath = getBdpInstallationPath(location);
+
+        // read executable name from registry
+        String executableName = getBdpExecutableName(location);
+
+        // check: did provide both information (not set in case of BDP not being installed)?
+        if (StringUtils.isNotBlank(installationPath) && StringUtils.isNotBlank(executableName)) {
+            return joinExecutablePath(installationPath, executableName);
+        }
         return null;
     }
 
-    private String getBdpInstallationPath() throws InvocationTargetException, IllegalAccessException {
-        // -2147483646L is HKEY_LOCAL_MACHINE
-        return WinRegistry.readString(-2147483646L,
-                REGISTRY_PATH_BDP, REGISTRY_KEY_INSTALLATION_PATH);
-    }
-
-    private String getBdpExecutableName() throws InvocationTargetException, IllegalAccessException {
-        // -2147483646L is HKEY_LOCAL_MACHINE
-        return WinRegistry.readString(-2147483646L,
-                REGISTRY_PATH_BDP, REGISTRY_KEY_EXECUTABLE_NAME);
+    private String getBdpInstallationPath(RegistryLocation location)
+            throws InvocationTargetException, IllegalAccessException {
+        return WinRegistry.readString(location.hive,
+                location.path, REGISTRY_KEY_INSTALLATION_PATH);
+    }
+
+    private String getBdpExecutableName(RegistryLocation location)
+            throws InvocationTargetException, IllegalAccessException {
+        return WinRegistry.readString(location.hive,
+                location.path, REGISTRY_KEY_EXECUTABLE_NAME);
+    }
+
+    /**
+     * Joins the registry values into an executable path. A separator is inserted when the
+     * installation path lacks one, and ".exe" is appended only when the name does not already end
+     * with it; for example "C:\Apps\BDP" and "BDP" as well as "C:\Apps\BDP\" and "BDP.exe" give
+     * "C:\Apps\BDP\BDP.exe".
+     */
+    private static String joinExecutablePath(String installationPath, String executableName) {
+        String directory = installationPath;
+        if (!directory.endsWith("\\") && !directory.endsWith("/")) {
+            directory = directory + "\\";
+        }
+        String fileName = executableName;
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(EXECUTABLE_EXTENSION)) {
+            fileName = fileName + EXECUTABLE_EXTENSION;
+        }
+        return directory + fileName;
+    }
+
+    private static boolean isExistingFile(String path) {
+        try {
+            return Paths.get(path).toFile().isFile();
+        } catch (InvalidPathException ex) {
+            // A malformed registry value is not fatal; it just cannot be preferred.
+            LOGGER.debug("'{}' is not a valid path", path, ex);
+            return false;
+        }
     }
 
     private void startBdpAction(String exePath) throws BdpInteractionException {
@@ -223,4 +296,19 @@
         // fewer listeners.
         driverWrapper.unregisterForBdpDeviceConnectionEvents(connectionListener);
     }
+
+    /**
+     * One place in the registry where the BDP uninstall key may live.
+     */
+    private static final class RegistryLocation {
+        private final long hive;
+        private final String path;
+        private final String description;
+
+        RegistryLocation(long hive, String path, String description) {
+            this.hive = hive;
+            this.path = path;
+            this.description = description;
+        }
+    }
 }
